On the saved weighing bills screen, text can only be copied one bill at a time, through the popup on each row. Each copy replaces the last on the clipboard, so sending someone several bills means copying and pasting over and over.

Let the user tap the record count heading to copy all bills loaded so far as one text, either with product lines or with subtotals only. The prompt should say how many bills that covers, since more may exist than are loaded. If nothing is loaded, say so. Copying a single bill must give the same text as now.

Today the text summary exists only inside the copy_btn branch of the popup handler. It builds a string for the one bill behind the tapped row, hands it to CommonUtils.copyToClipboard, and shows 复制成功 when that returns true. Nothing else in that branch knows about any other bill. A user who wants to pass on a morning's weighings has to open the popup, copy, switch away, paste and come back for every single bill.

The data needed for a better answer is already in memory. The screen keeps its loaded bills in dataList, and onOrderDeleted removes a bill from that same list, so the list follows deletions. No new request to the server is needed to copy what the user has already scrolled through. What is missing is a way to start the action and a text builder that can run over more than one bill.

For the trigger I want something that belongs to the whole list and not to a row. The popup is tied to one bill, and its buttons presumably come from a layout elsewhere, so adding an entry there would be both the wrong meaning and a wider change. The heading bound as titleTv shows 记录条数 with the record count, which makes it the natural handle for an action on the records as a group. I am assuming the layout does not already attach a click action to it; that still has to be checked.

The important trap is the difference between the record count and the loaded bills. The heading shows pageInfo.getRecordCount(), while dataList probably holds only the pages fetched so far. If the heading says 40 and 20 bills are loaded, a prompt that just says "copy all" would mislead. So the prompt title uses dataList.size() and reads 复制已加载的20条记录. Fetching the remaining pages first would be another route, but it would turn a quick copy into a chain of requests with failure cases of its own, and I don't think this need justifies that.

The prompt offers two choices, 含商品明细 and 仅小计. Product lines make a combined text long very quickly, and someone checking a day's totals only needs the time and the subtotal of each bill. MaterialDialog is already used here for the delete confirmation, and its list form gives me both choices without a new layout. The callback passes the position of the chosen entry, so position 0 means product lines are included. Choosing 取消 copies nothing.

I move the text building out of the switch branch into appendBill, which writes one bill into a StringBuilder and takes a flag for product lines. Keeping a second copy of the format for the combined case would be the quicker path, but the two would drift apart the first time someone adjusts the subtotal line. copyBills then loops over a list of bills, puts an empty line after each, trims the result, copies it and shows the success message. The popup calls it with a singleton list and the flag set to true.

The single-bill text has to stay exactly as it is. Take a bill with one product named Rice, count 2, package weight 5 and weight 10, and no description. The present lines give the creation time, then a line starting with 1Rice followed by the formatted 2, ×, the formatted 5, = and the formatted 10, then the 小计: line. The new path appends the same pieces in the same order and then one extra newline, which trim removes together with the one that was already trailing. The clipboard content is the same.

Now take two loaded bills, the Rice one and a second without products. Under the present lines, copying the first and then the second leaves only the second on the clipboard. With the new choice 含商品明细, the clipboard holds the Rice bill's three lines, an empty line, and then the second bill's time and subtotal. With 仅小计, the Rice line drops out and each bill contributes its time and its 小计: line, again separated by an empty line.

The description stays in both forms. It is a note about the bill as a whole and not about a product, so dropping it from the short form would lose something the user wrote. It is still skipped when it is empty, as now. A grand total across bills is tempting too, but it would mean summing values whose numeric type and rounding I would have to settle first, and it is not needed to solve the repeated copying.

An empty list needs its own answer. Without a check, the title would offer to copy 0 bills and the clipboard would be overwritten with an empty string. So a tap with nothing loaded shows 暂无可复制的记录 and stops there. I use onError2 for that, because this screen already uses it for the short copy message.

The surrounding remarks need to stay truthful as well. The note about row clicks says the popup is the only way to act on a bill, which is no longer quite right once the heading acts on all of them, so it now speaks of a single bill. The description at the top of the class gains a sentence on the heading. The only known way into this screen starts the activity by its class, and that is unaffected, since no signature that others rely on changes.

A test should pin the single-bill text first, with products, without products and with a description, because that is where a regression would hurt. Beyond that, it should cover two bills in list order with exactly one empty line between them, the short form leaving out product lines but keeping descriptions, and an empty list leaving the clipboard alone. It should also check that the prompt's number follows the loaded bills and not the record count, including after one bill has been deleted.

@@ -2,7 +2,8 @@
  * Lists saved weighing bills and offers reuse, delete and copy-as-text actions on each one.
  * requestData asks WeighOrderPresenter for bills, passing keyword, which onDataChanged sets to the
  * creation timestamp of the last loaded bill. Row taps are turned off, and a child tap opens a
- * popup whose buttons post a reuse event, confirm a delete, or copy a text summary. When the
+ * popup whose buttons post a reuse event, confirm a delete, or copy a text summary. A tap on the
+ * record count copies all loaded bills as one text, with or without product lines. When the
  * presenter reports a deletion, onOrderDeleted removes the bill locally and updates the count
  * header.
  */
@@ -28,6 +29,7 @@
 import com.albefen.lcyg.czb.sale.presenter.WeighOrderPresenter;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +62,9 @@
     @Override
     protected void setupListeners() {
         setAdapter2(new SalePackCalcDocAdapter(this, extraList));
-        // Whole-row clicks are cleared, so the child-click popup is the only way to act on a bill.
+        binding.titleTv.setOnClickListener(v -> showCopyLoadedDialog());
+        // Whole-row clicks are cleared, so the child-click popup is the only way to act on a
+        // single bill.
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Assumes every row in extraList wraps a SaleBill.
@@ -87,36 +91,7 @@
                                 .show();
                         break;
                     case R.id.copy_btn:
-                        // The first line is the creation time, then one line per product. For
-                        // example, a first product "Rice" with count 2, package weight 5 and
-                        // weight 10 gives "1Rice", the formatted 2, "×", the formatted 5, "=", and
-                        // the formatted 10, with no separator after the index.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(DateUtils.format(bill.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC)).append("\n");
-                        if (bill.getProductList() != null && !bill.getProductList().isEmpty()) {
-                            List<SaleBillProduct> details = bill.getProductList();
-                            for (int i = 0; i < details.size(); i++) {
-                                SaleBillProduct item = details.get(i);
-                                builder.append(i + 1).append(item.getProductName())
-                                        .append(MoneyUtils.format(item.getProductCount())).append("×")
-                                        .append(MoneyUtils.format(item.getPackageWeight())).append("=")
-                                        .append(MoneyUtils.format(item.getProductWeight())).append("\n");
-                            }
-                        }
-                        // The subtotal line shows the total count in pieces, the total weight with
-                        // the configured unit, then the same weight formatted in tonnes.
-                        builder.append("小计:").append(MoneyUtils.format(bill.getTotalCount())).append("件")
-                                .append(MoneyUtils.format(bill.getTotalWeight())).append(CommonUtils.getWeightUnit())
-                                .append(WeightFormatter.format(bill.getTotalWeight())).append("吨")
-                                .append("\n");
-                        if (!TextUtils.isEmpty(bill.getDescription())) {
-                            builder.append(bill.getDescription()).append("\n");
-                        }
-                        // trim drops the final newline; onError2 is used here to show the success
-                        // message.
-                        if (CommonUtils.copyToClipboard(builder.toString().trim())) {
-                            onError2("复制成功");
-                        }
+                        copyBills(Collections.singletonList(bill), true);
                         break;
                 }
             });
@@ -143,6 +118,20 @@
         binding.titleTv.setText("记录条数: " + pageInfo.getRecordCount());
     }
 
+    private void showCopyLoadedDialog() {
+        if (dataList.isEmpty()) {
+            onError2("暂无可复制的记录");
+            return;
+        }
+        // The title gives the number of loaded bills, which can be lower than the record count.
+        new MaterialDialog.Builder(this)
+                .title("复制已加载的" + dataList.size() + "条记录")
+                .items("含商品明细", "仅小计")
+                .itemsCallback((dialog, itemView, which, text) -> copyBills(dataList, which == 0))
+                .negativeText("取消")
+                .show();
+    }
+
     @Override
     public void onOrderDeleted(SaleBill order) {
         // Removes by equality from dataList, then rebuilds extraList from what is left and lowers
@@ -152,4 +141,41 @@
         pageInfo.setRecordCount(pageInfo.getRecordCount() - 1);
         onPrepareData();
     }
+
+    private void copyBills(List<SaleBill> bills, boolean withProducts) {
+        StringBuilder builder = new StringBuilder();
+        for (SaleBill bill : bills) {
+            appendBill(builder, bill, withProducts);
+            // Leaves an empty line between bills.
+            builder.append("\n");
+        }
+        // trim drops the final newlines; onError2 is used here to show the success message.
+        if (CommonUtils.copyToClipboard(builder.toString().trim())) {
+            onError2("复制成功");
+        }
+    }
+
+    private void appendBill(StringBuilder builder, SaleBill bill, boolean withProducts) {
+        builder.append(DateUtils.format(bill.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC)).append("\n");
+        // One line per product, such as "1Rice", count, "×", package weight, "=", weight, with no
+        // separator after the index.
+        if (withProducts && bill.getProductList() != null && !bill.getProductList().isEmpty()) {
+            List<SaleBillProduct> details = bill.getProductList();
+            for (int i = 0; i < details.size(); i++) {
+                SaleBillProduct item = details.get(i);
+                builder.append(i + 1).append(item.getProductName())
+                        .append(MoneyUtils.format(item.getProductCount())).append("×")
+                        .append(MoneyUtils.format(item.getPackageWeight())).append("=")
+                        .append(MoneyUtils.format(item.getProductWeight())).append("\n");
+            }
+        }
+        // Total count in pieces, total weight with the configured unit, then the same in tonnes.
+        builder.append("小计:").append(MoneyUtils.format(bill.getTotalCount())).append("件")
+                .append(MoneyUtils.format(bill.getTotalWeight())).append(CommonUtils.getWeightUnit())
+                .append(WeightFormatter.format(bill.getTotalWeight())).append("吨")
+                .append("\n");
+        if (!TextUtils.isEmpty(bill.getDescription())) {
+            builder.append(bill.getDescription()).append("\n");
+        }
+    }
 }
